Happy-hour windows that cross midnight, such as 22:00 to 02:00, never match today. Any frame whose end time is earlier than its start time is silently treated as empty. Late-evening promotions therefore cannot be set up as a single window. A window like that should start on its stored day at the start time and run into the early hours of the next day, with Saturday wrapping round to Sunday.

Today `isOnTimeFrame` first requires the calendar's `DAY_OF_WEEK` to equal `getDayOfWeekJava()`. It then tests `currentGBTime >= startTimeInLong && currentGBTime < endTimeInLong`. Both bounds are HHmm numbers, so when the end is smaller than the start, no time can satisfy both sides. The method's own doc comment says such a frame never matches. A window entered as start 2200 and end 0200 is exactly what an overnight happy hour looks like, and it is rejected without any sign of a problem.

I want to keep the existing same-day path untouched and add an overnight branch only when `endTimeInLong < startTimeInLong`. In that branch the frame covers two pieces. On the stored day it runs from the start time to midnight, which means `currentGBTime >= startTimeInLong`. On the following day it runs from midnight up to but not including the end, which means `currentGBTime < endTimeInLong`. Splitting the JSON entry into two frames at parse time would also work. I reject it because it changes the contents of the list returned by `getListHappyHourRewardTimeFrames`, and `GBGiftDetail` iterates that list directly. A start equal to the end stays an empty window, because the overnight branch needs a strict `<`.

The following day needs its own small helper next to `getDayOfWeekJava`. Simply adding 1 would produce 8 for Saturday, so the helper maps Saturday (7) to Sunday (1) with `% 7 + 1`. It also has to be careful with bad data. `getDayOfWeekJava` passes through out-of-range values, so a stored day of 7 becomes 8. A naive wrap would turn 8 into Monday and match falsely. The helper therefore returns -1 unless the Java day lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and -1 never equals a real `DAY_OF_WEEK`.

I compute the HHmm number before checking the day, because both branches need it. Formatting through `COMPARING_DATE_FORMAT` always yields digits, so `Long.parseLong` cannot throw there. The note about the formatter's time zone still holds, and I keep it. The doc comment on `isOnTimeFrame` has to change, since "never matches" becomes false for end < start.

Take a frame with day 5 (Java 6, Friday), start 2200 and end 0200. Friday 23:30 gives 2330: the current lines return false, and the new lines return true. Saturday 01:15 gives 115: the current lines fail the day check, while the new lines match it as the next day, and 115 < 200 is true. Friday 01:00 stays false, because the overnight branch asks for at least 2200 on the stored day. Saturday 02:00 is false too, since the end stays exclusive. A frame with day 6, start 2300 and end 0100 matches Sunday 00:30, which checks the wrap. Same-day frames such as 1400 to 1600 behave exactly as before, and tests should pin both kinds down, plus the equal-bounds case.

@@ -171,24 +171,35 @@
         }
 
         /**
-         * Returns true only when the day, start and end are all present, the calendar's
-         * DAY_OF_WEEK equals getDayOfWeekJava, and the calendar's HHmm time lies in the half-open
-         * range from start up to but not including end. Example: with start 1400 and end 1600 on
-         * the matching day, 14:05 gives 1405 and is inside, while 16:00 gives 1600 and is outside.
-         * A frame whose end is not greater than its start never matches.
+         * Returns true only when the day, start and end are all present and the calendar falls in
+         * the frame. When end is greater than start, the calendar's DAY_OF_WEEK must equal
+         * getDayOfWeekJava and its HHmm time must lie in the half-open range from start up to but
+         * not including end. Example: with start 1400 and end 1600 on the matching day, 14:05
+         * gives 1405 and is inside, while 16:00 gives 1600 and is outside. When end is smaller
+         * than start, the frame runs overnight: from start until midnight on the stored day, then
+         * from midnight up to but not including end on the following day (Saturday wraps to
+         * Sunday). A frame whose end equals its start never matches.
          */
         public boolean isOnTimeFrame(Calendar calendar) {
             boolean isOnTimeFrame = false;
 
             if (this.dayOfWeek >= 0 && Utils.isStringValid(startTime) && Utils.isStringValid(endTime)) {
-                // First, check that current day is equal to require day
                 int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                if (currentDayOfWeek == getDayOfWeekJava()) {
-
-                    // The formatter receives only the instant in milliseconds, so hour and minute
-                    // follow the formatter's own time zone (the JVM default), not a zone set on
-                    // the calendar.
-                    long currentGBTime = Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis())));
+
+                // The formatter receives only the instant in milliseconds, so hour and minute
+                // follow the formatter's own time zone (the JVM default), not a zone set on
+                // the calendar.
+                long currentGBTime = Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis())));
+
+                if (endTimeInLong < startTimeInLong) {
+                    // Overnight frame: the evening part on the stored day, the early-morning part
+                    // on the next day
+                    if (currentDayOfWeek == getDayOfWeekJava()) {
+                        isOnTimeFrame = currentGBTime >= startTimeInLong;
+                    } else if (currentDayOfWeek == getNextDayOfWeekJava()) {
+                        isOnTimeFrame = currentGBTime < endTimeInLong;
+                    }
+                } else if (currentDayOfWeek == getDayOfWeekJava()) {
                     isOnTimeFrame = currentGBTime >= startTimeInLong && currentGBTime < endTimeInLong;
                 }
             }
@@ -206,6 +217,19 @@
             }
 
             return getDayOfWeek();
+        }
+
+        /**
+         * The Calendar.DAY_OF_WEEK value of the day after getDayOfWeekJava, wrapping Saturday (7)
+         * to Sunday (1). Returns -1 when the stored day does not map to a valid Calendar day.
+         */
+        private int getNextDayOfWeekJava() {
+            int dayOfWeekJava = getDayOfWeekJava();
+            if (dayOfWeekJava >= Calendar.SUNDAY && dayOfWeekJava <= Calendar.SATURDAY) {
+                return dayOfWeekJava % 7 + 1;
+            }
+
+            return -1;
         }
 
         /**
